The video gallery picker limits only how many videos can be chosen, not how long they are. A screen that accepts only short clips learns that a video is too long after the user has already picked it. Let callers optionally give a shortest and a longest length in seconds for pickable videos, and have the selector itself turn away the others. Existing calls should behave as before.

toSelectVideo takes the activity, the single flag, maxSelectNum and a listener. The chain sets a selection mode, applies maxSelectNum, and then goes on to layout and preview settings such as setImageSpanCount(4). The only restriction a caller can express is therefore a count. If a caller asks for one video of at most a minute, the user can still pick a ten-minute one, and the caller has to inspect the result and send the user back. The selector can make that check at the moment of picking, so the limit belongs in this chain.

I add two optional Int parameters, minSecond and maxSecond, both defaulting to 0, and pass them to setSelectMinDurationSecond and setSelectMaxDurationSecond on the selector model. The library also has filter setters that hide videos of the wrong length from the grid. I prefer the selection limits, because a user who cannot find a video has no idea why it is missing, whereas a refused tap comes with an explanation from the selector. Checking durations in the listener would be the other route, but it runs only after the picker has closed, which is exactly the awkward part.

Take toSelectVideo(activity, true, 1, listener) with a 600-second video. Today nothing in the chain looks at its length, so it can be picked. With the new parameters left at 0, neither duration setter is called, so that call configures the selector exactly as before. If the caller adds maxSecond = 60, the 600-second video is refused and a 45-second one is still accepted. If the caller also adds minSecond = 5, a 3-second clip is refused as well.

Each bound is tested separately with > 0, so a caller can set only one of them, and a zero or negative value means no limit on that side. I do not reorder or reject a minSecond larger than maxSecond; such a pair simply leaves nothing to pick, and that is a mistake in the call. The limits concern each video on its own rather than the total of a multi-selection, and the KDoc says so. The new parameters come after listener, so positional Kotlin calls keep their meaning. The calls I know of use toSelectImage, goCamera and deleteCacheDirFile, so they are not affected. A Java caller of toSelectVideo would have to pass the two extra arguments, which still has to be checked.

A test should pin down that the defaults leave both duration settings untouched, that giving one bound sets only that one, and that both values arrive as seconds. The behaviour at the exact limit is decided by the library, probably after converting the video's milliseconds, so a clip of just about 60 seconds against maxSecond = 60 deserves a try on a device. Both the single and the multiple mode should be tried too, since the limits are set after the mode and apply to either.

@@ -92,12 +92,19 @@
 
     /**
      * 调用相册选取视频
+     *
+     * minSecond and maxSecond limit how long a picked video may be, in seconds. Each limit works
+     * without the other, and 0 or less means no limit on that side. Videos outside the limits
+     * stay in the grid, but the selector refuses to select them. The limits apply to each video
+     * on its own, not to the total length of a multi-selection.
      */
     fun toSelectVideo(
         activity: Activity,
         single: Boolean,
         maxSelectNum: Int,
-        listener: OnResultCallbackListener<LocalMedia>? = null
+        listener: OnResultCallbackListener<LocalMedia>? = null,
+        minSecond: Int = 0,
+        maxSecond: Int = 0
     ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
@@ -113,6 +120,17 @@
                 }
             }
             .setMaxSelectNum(maxSelectNum)
+            .apply {
+                // The selection limits are used rather than the library's filters, so a video of
+                // the wrong length is refused with a hint instead of missing from the grid.
+                // Without a limit the setter is not called and the library default stays.
+                if (minSecond > 0) {
+                    setSelectMinDurationSecond(minSecond) //最短时长(秒)
+                }
+                if (maxSecond > 0) {
+                    setSelectMaxDurationSecond(maxSecond) //最长时长(秒)
+                }
+            }
             .setImageSpanCount(4)// 每行显示个数
             .isPreviewVideo(true)
             .setPermissionDescriptionListener(getPermissionDescriptionListener)
